The XML that SPSSMLDescriptorsBean produces covers only the children that take part in the rule order. A child added with addToRule false stays in its typed list, where other code can still read it, yet no export ever mentions it. Anyone inspecting a rule tree through its XML therefore gets an incomplete picture and no hint that something is missing. Callers should be able to ask for XML that also includes those children, at every nesting level and clearly set apart from the rule's own children. The XML written today must stay exactly as it is by default.

The class keeps its children in two ways. Each child goes into a typed list, descripts for single beans and descriptors for nested nodes, and it goes into ruleOrder only when addToRule is true. The class comment says plainly that a child added with addToRule false is kept but never exported. For the rule itself that is right, because ruleOrder is the rule. For someone trying to see what a node really holds, it leaves a blind spot.

The blind spot matters because the typed lists are not dead storage. The converter's Descriptor class iterates getDescripts, and AQLTlaDescriptor iterates getDescriptors, while ScoringCategory walks getRuleOrder. So two parts of the program can work from children that the XML of the same node does not contain. BoolCompExpr passes a variable rather than a fixed true when it adds children, so nodes with children outside the rule probably do arise in practice.

The cause sits in the two XML writers. Both write and writeDescriptor iterate over getRuleOrder() and then append the closing descriptors tag, without ever looking at the typed lists. What catches my eye is that writeDescriptor already takes a boolean called rule, and both recursive calls pass a literal true. The loop and closing lines do nothing with it. That parameter is the natural carrier for the choice I need, so I give it a meaning instead of inventing a second mechanism.

I add a public write that takes the buffer and the same rule flag, and the existing one-argument write calls it with true. With true, the loop runs as before, nested nodes receive true as before, and nothing further is written. With false, each node first writes its ruleOrder children and then the ones found only in the typed lists. Passing the flag down in the recursive calls is essential. If I left the literal true in either place, a child left out two levels down would still vanish, and the full output would be quietly wrong.

I consider simply making the default output complete, and I reject it. The XML may well be saved or read back, and the reader class adds at least its cluster beans with true. A child that is deliberately outside the rule would probably come back as part of it. So the fuller output has to be something a caller asks for, and the comment on the new method says it is for inspection and not for saving a rule.

For the same reason the extra children need to be set apart in the text. A new attribute or wrapper element would alter the vocabulary of the format, and I do not want that for what is an inspection aid. An XML comment placed before the first extra child is enough: a person sees it, a parser ignores it, and because the extras come last in their parent, everything from the comment to the closing tag is outside the rule. The comment appears only when there is at least one such child.

Take an AND group whose only child is an empty OR group added with addToRule false. Today its ruleOrder is empty, so write gives the AND opening descriptors tag followed directly by the closing tag, and the OR group leaves no trace. The new default gives exactly the same text. With rule false, the output is the AND opening tag, the line with the comment "children outside the rule", then the OR group's own opening and closing tags, and finally the AND closing tag.

Now take a node with bean a added with true, bean b added with false, and bean c added with true. The default writes a and c. With rule false, the order is a, c, the comment, then b. I do not try to put b back between a and c, because the typed lists and ruleOrder do not record a common position for mixed kinds of children. Beans come before nested nodes among the extras, each kind in the order of its own list.

Deciding whether a child is already in ruleOrder needs some care. List.contains relies on equals, and I would have to check whether any of the bean classes override it. If one does, two separate beans with the same content would be taken for one, and the extra one would disappear again. I compare references instead, which asks precisely the right question: was this very object put in the rule? The scan is linear for each child, which is fine for an output meant for inspection.

The typed lists can also be changed without touching ruleOrder. CategoryDescription clears descriptors and descripts directly on a node. In that case the rule children still come from ruleOrder, as they do today, and there is simply nothing extra to write. A null entry in a typed list is skipped, in line with how write already treats null entries in ruleOrder. I leave the nested writer's handling of ruleOrder entries alone, since that is a separate matter.

The text exporters stay limited to ruleOrder. A string such as a term list or a sequence has to express the rule, and there is no place in it for children that are not part of it. The comments do need attention, though. The class comment's claim that such children are never exported becomes false, so I reword it, and the notes on the two typed lists should say which export reads them.

Tests should pin down several things. One-argument write and toString must give the same text for a node with left-out children as for the same node without them. The two-argument form with false must write a left-out bean and a left-out nested node once each, after the comment, and must also find one inside a nested node that is itself in the rule. A tree with nothing outside the rule must give identical text for both flag values. Finally, a bean that is in ruleOrder must not be written a second time.

@@ -3,8 +3,9 @@
  * each child is either a single descriptor bean or a nested SPSSMLDescriptorsBean. addDescript and
  * addDescriptor always append a child to their own typed list, and append it to ruleOrder only
  * when addToRule is true. ruleOrder fixes child order. It is the only list read by the text
- * exporters toUserForms, toUserFormList and toUserForm and by the XML writers write and
- * writeDescriptor, so a child added with addToRule false is kept but never exported. toUserForm
+ * exporters toUserForms, toUserFormList and toUserForm and, unless their rule flag is false, by
+ * the XML writers write and writeDescriptor. A child added with addToRule false is kept but
+ * exported only by write(buf, false), which puts it after the ruleOrder children. toUserForm
  * recurses through nested nodes via toUserFormR, and write recurses via writeDescriptor.
  */
 package com.qualara.rosetta.spssml;
@@ -76,12 +77,13 @@
 
    /**
     * Receives every bean passed to addDescript, whether or not it also went into ruleOrder.
+    * Beans found only here are exported by write(buf, false) alone.
     */
    public List<AbstractSPSSMLDescriptorBean> descripts = new ArrayList<AbstractSPSSMLDescriptorBean>();
 
    /**
     * Receives every nested node passed to addDescriptor, whether or not it also went into
-    * ruleOrder.
+    * ruleOrder. Nodes found only here are exported by write(buf, false) alone.
     */
    public List<SPSSMLDescriptorsBean> descriptors = new ArrayList<SPSSMLDescriptorsBean>();
 
@@ -564,6 +566,22 @@
      */
     public void write(StringBuffer buf)
 	{
+        write(buf, true);
+    }
+
+    /**
+     * Same as write(buf), with a choice of children.<br/>
+     * if rule=true, only the children in ruleOrder are written;
+     * otherwise (rule=false), each node also writes the children that are only in descripts or
+     * descriptors, after its ruleOrder children and behind an XML comment. That output is meant
+     * for inspecting a tree, not for saving a rule: a parser ignores the comment, so the extra
+     * children would be read back like any others.
+     *
+     * @param buf
+     * @param rule
+     */
+    public void write(StringBuffer buf, boolean rule)
+	{
         buf.append("<descriptors");
         if ( getOp() != null && getOp().length() > 0 )
             buf.append(" op=\""+ XMLUtils.encodeHTMLCharacters(getOp()) +"\"");
@@ -590,15 +608,19 @@
                 ((AbstractSPSSMLDescriptorBean)o).write(buf);
             }
             else {
-                ((SPSSMLDescriptorsBean)o).writeDescriptor(buf, true);
+                ((SPSSMLDescriptorsBean)o).writeDescriptor(buf, rule);
             }
+        }
+        if ( !rule ) {
+            writeOutsideRule(buf);
         }
         buf.append("</descriptors>\n");
     }
 
     /**
      * Writes a nested group with the same element and attributes as write, recursing into its own
-     * children through writeDescriptor again.
+     * children through writeDescriptor again. The rule flag has the same meaning as in write and
+     * is handed down unchanged, so it applies to the whole tree.
      */
     private void writeDescriptor(StringBuffer buf, boolean rule)
 	{
@@ -626,9 +648,53 @@
     			((AbstractSPSSMLDescriptorBean)o).write(buf);
     		}
     		else {
-    			((SPSSMLDescriptorsBean)o).writeDescriptor(buf, true);
+    			((SPSSMLDescriptorsBean)o).writeDescriptor(buf, rule);
     		}
+    	}
+    	if ( !rule ) {
+    		writeOutsideRule(buf);
     	}
 		buf.append("</descriptors>\n");
     }
+
+    /**
+     * Writes the children that are not in ruleOrder: first the beans of descripts, then the nested
+     * nodes of descriptors. An XML comment precedes the first one; nothing at all is written when
+     * every child is in ruleOrder.
+     */
+    private void writeOutsideRule(StringBuffer buf)
+	{
+        List<Object> children = new ArrayList<Object>(descripts);
+        children.addAll(descriptors);
+
+        boolean marked = false;
+        for ( Object child : children ) {
+            if ( child == null || isInRuleOrder(child) ) {
+                continue;
+            }
+            if ( !marked ) {
+                buf.append("<!-- children outside the rule -->\n");
+                marked = true;
+            }
+            if ( child instanceof AbstractSPSSMLDescriptorBean ) {
+                ((AbstractSPSSMLDescriptorBean)child).write(buf);
+            }
+            else {
+                ((SPSSMLDescriptorsBean)child).writeDescriptor(buf, false);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so a separate child with equal content does not count as present.
+     */
+    private boolean isInRuleOrder(Object child)
+	{
+        for ( Object o : ruleOrder ) {
+            if ( o == child ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
